When a test moves from one screen to the next, the helpers that follow the started activity accept whatever screen was started. A test that expects a particular screen has to check the type itself, as the access-point picker helper does with a bare instanceof assertion. If the app opens the wrong screen, that assertion fails with no message, and only after the wrong screen has already been created. Tests should be able to say which screen they expect next, get it back with its own type, and fail straight away with a message that names both the expected and the actual screen.

Today a step from one screen to the next goes through startedIntent, next and follow. startedIntent waits for the shadow of the current activity to report a started intent that has a component. next resolves the component's class name with Class.forName, narrows it to Activity, and builds and sets up that activity through Robolectric. follow returns the activity from that controller. None of them knows which screen the test expects, so follow returns a plain Activity. Any expectation has to be checked by the caller once the new screen exists.

accessPointPicker shows what that costs. It clicks btn_access_point, follows, and then asserts that the result is an instance of LoginAccessPoint. Suppose the kiosk-mode screen starts something else, say a screen X. next first runs X through create, start and resume against the stub server, which may start network calls and threads. Only then does assertTrue fail, with an AssertionError that carries no message. The failure shows that a boolean was false. It does not show which screen opened, and X has already been set up for nothing.

I want an optional expected class on these steps. Given the class, the step checks the started intent before anything is built. If the started screen is not that class or a subclass of it, the test fails with "<from> started <actual>, not <expected>", using simple names. Otherwise the step returns the screen typed as the expected class, so a test gets a LoginAccessPoint or a conference screen directly and needs no cast or instanceof of its own.

I use Class.isAssignableFrom rather than an equality test on the class name. That keeps the same meaning as the instanceof check in accessPointPicker, so routing it through the new path neither tightens nor loosens it. A screen that subclasses the expected one still passes, as it does today.

The check belongs on the intent, before Robolectric builds anything. I could write a follow overload that calls the existing follow and then checks the result, but that would repeat what is wrong today: the wrong screen is created first and explained second. So the intent-level overload of startedIntent does the check, and next and follow build on it. Resolving a component to an activity class now happens in two places, in the check and in the build. I move the Class.forName and asSubclass code, with its ClassNotFoundException turned into AssertionError, into one private helper that both use. The behaviour of that conversion stays as it is in next today.

The existing one-argument helpers stay and delegate. next(from) becomes next(from, Activity.class). Activity.class is assignable from every started activity class, so the check always passes and the result is the same ActivityController<? extends Activity> as before. follow(from) keeps calling next(from).get(). A caller that writes next(date).get() or follow(otp) gets exactly what it gets now.

The typed next can't return ActivityController<T>. The class it builds comes from the intent, narrowed with asSubclass(expected), so it is a Class<? extends T>, and Robolectric's buildActivity gives back a controller of that captured type. I declare the return as ActivityController<? extends T>. Calling get() on it still yields something assignable to T, which is all the typed follow needs.

Next are the helpers that already embody an expectation or return "the screen that opens". accessPointPicker turns into a click plus follow(modes, LoginAccessPoint.class), reached through the fully qualified name it already uses. Its return type stays Activity, so callers such as the door-access tests that pass its result on are unaffected. pick gets an overload that takes the expected class and follows chosen(name) with it. Access points open different kinds of screens, and a test that picks "Parking Exit" or "Board Room" can then name the screen it expects.

capture gets the same treatment. Its loop presses Capture until the camera screen has started something, then follows and pauses the camera screen. The typed version runs the same loop, follows with the expected class and returns T. The untyped capture(camera) delegates with Activity.class, which keeps its behaviour and its throws clause for callers like the visitor registration tests.

For the failure case on accessPointPicker, take the picker screen starting LoginAccessPoint. Before and after, the result is that LoginAccessPoint instance, set up the same way. Now take it starting a hypothetical PinActivity instead. Today PinActivity is built and resumed, and then a message-less AssertionError follows. With the change, startedIntent(modes, LoginAccessPoint.class) fails before building, with the message "<modes screen> started PinActivity, not LoginAccessPoint", and no PinActivity is created. A second case is follow(x) with no expected class when x starts ConferenceRoomActivity. It goes through next(x, Activity.class), the check passes, and ConferenceRoomActivity is built and returned as before.

Several edge cases keep their current behaviour. If nothing is started, startedIntent(from) still throws "nothing started from ..." before any expected class is looked at. A component whose class cannot be loaded still becomes an AssertionError wrapping ClassNotFoundException. A component that names a non-Activity class still fails in asSubclass, as it does today. In capture, a wrong screen now fails before pause(camera) runs. That is no worse than today, where a failing follow also skips the pause, and the @After hook pauses every resumed screen in any case. The static helpers stay static, and pick stays an instance method because chosen is one.

The new paths deserve tests of their own. One test should follow to the correct screen with its class and get it back typed, without a cast. Another should ask for a class the app does not open and expect an AssertionError whose message names both screens. A third should confirm that accessPointPicker still hands back the login access-point list, so the door-access and parking flows that go through it keep passing unchanged.

@@ -150,19 +150,47 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one, which must be this screen (or a kind of it): the
+     * intent it started it with. A different screen fails the test, naming both, before it is built.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = startedIntent(from);
+        Class<? extends Activity> started = screenOf(intent);
+        if (!expected.isAssignableFrom(started))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        return intent;
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the activity to start another one, and starts it as the system would: its controller. */
     protected static ActivityController<? extends Activity> next(Activity from) {
-        Intent intent = startedIntent(from);
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next(from, Activity.class);
+    }
+
+    /** As next, for a screen that must be this one (or a kind of it): its controller. */
+    protected static <T extends Activity> ActivityController<? extends T> next(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from, expected);
+        return Robolectric.buildActivity(screenOf(intent).asSubclass(expected), intent).setup();
     }
 
     /** Waits for the activity to start another one, and starts it as the system would. */
     protected static Activity follow(Activity from) {
         return next(from).get();
+    }
+
+    /** As follow, for a screen that must be this one (or a kind of it): the screen, as that class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return next(from, expected).get();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -299,9 +327,7 @@
     /** "Access point" on the kiosk-mode picker: the list of the login's access points. */
     protected static Activity accessPointPicker(Activity modes) {
         click(modes, R.id.btn_access_point);
-        Activity picker = follow(modes);
-        assertTrue(picker instanceof com.dorvetec.mobile.android.truMePod.Activity.LoginAccessPoint);
-        return picker;
+        return follow(modes, com.dorvetec.mobile.android.truMePod.Activity.LoginAccessPoint.class);
     }
 
     /** From the launcher: admin set-up, "Access point", this access point, Yes: the list, which has asked for its screen. */
@@ -314,6 +340,11 @@
     /** From the launcher: admin set-up, "Access point", this access point, Yes: the screen it opens. */
     protected Activity pick(String name) {
         return follow(chosen(name));
+    }
+
+    /** As pick, for an access point whose screen must be this one (or a kind of it): the screen, as that class. */
+    protected <T extends Activity> T pick(String name, Class<T> expected) {
+        return follow(chosen(name), expected);
     }
 
     /** Skin colours of the people the camera sees: Priya and Meena have faces stored, Arjun and a stranger none. */
@@ -370,13 +401,18 @@
      * screen that opens. The camera screen, finished, is paused as the system does (its camera stops).
      */
     protected static Activity capture(Activity camera) throws Exception {
+        return capture(camera, Activity.class);
+    }
+
+    /** As capture, for a screen that must open next (or a kind of it): the screen, as that class. */
+    protected static <T extends Activity> T capture(Activity camera, Class<T> expected) throws Exception {
         cameraSees(face());
         for (int i = 0; i < 50 && shadowOf(camera).peekNextStartedActivity() == null; i++) {
             tap(camera, "Capture");
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity next = follow(camera);
+        T next = follow(camera, expected);
         pause(camera);
         return next;
     }
